When someone searches a user's feed and nothing matches, the empty view shows the same generic page-type text as the profile tab, for example "暂无动态". That reads as if the user has no content at all, not that the search found nothing. A search with no results should say that nothing matched and name the keyword. Very long keywords should be shortened so the message still fits.

Today `onReady` picks one empty-state string from `pageType` and hands it to `loadingBar.setEmptyTextViewText`. That happens once, before any keyword exists. When a page-1 response comes back successful but with no data, `onDataLoaded` clears `feedItems` and calls `loadingBar.onRequestResult(0, true)`, which shows that fixed text. In search mode this is misleading. The search activity creates the fragment with `newSearchInstance` and then calls `setKeyword` with whatever the user typed. So a search for "耳机" that matches nothing shows the tab's generic text, which is "暂无动态" for type 1 or any unlisted type. The user cannot tell an empty profile from a query that matched nothing.

The text has to depend on the current keyword, and the keyword changes after `onReady` has already run. So the right moment to set it is just before the empty result is reported. In the empty-first-page branch of `onDataLoaded`, I set the search text first when `isSearch` is true, then call `onRequestResult`. The search text comes from a small helper placed next to `onReady`. One alternative is to build the text in `setKeyword`. I don't take it, because a reload after an error or a refresh would still need to call the same code, and tying it to the moment of the empty result covers every path. The non-search behaviour stays exactly as it is. `onReady` still sets the page-type text, and `removePostById` still relies on that text when the profile list empties.

The helper returns "未找到与“耳机”相关的内容" for a normal keyword. A keyword longer than 12 characters is cut to its first 12 characters and followed by "…", so a 15-character query shows 12 characters and the ellipsis. I count and cut by code points with `codePointCount` and `offsetByCodePoints` rather than a plain `substring(0, 12)`, so an emoji or other surrogate pair is never split in half. If the keyword is null or empty, the helper falls back to "未找到相关内容". In practice that should not happen, because `setKeyword` with an empty value never starts a load. But `reload` could fire from the error view before any keyword has been set, and the fallback keeps that case sensible.

The comments need updating too. The `onReady` doc now notes that in search mode the text is replaced when a search comes back empty. The comment on the empty branch of `onDataLoaded` mentions the same thing. The empty icon is left alone, and so are the hidden empty button and the retry listener. Because the text is set on every empty search, a later search that finds nothing shows its own keyword, not the earlier one.

A test should cover three cases, all for a search-mode fragment with a page-1 success and empty data. With keyword "耳机", the loading bar's empty text becomes the keyword message. With a 15-character keyword, the text carries exactly 12 characters and the ellipsis. With a non-search fragment of type 5 in the same situation, the text stays "暂无文章".

@@ -261,7 +261,12 @@
                     if (page == 1) {
                         feedItems.clear();
                         if (adapter != null) adapter.setData(feedItems);
-                        if (loadingBar != null) loadingBar.onRequestResult(0, true);
+                        if (loadingBar != null) {
+                            // A search that finds nothing names the keyword instead of showing
+                            // the page type's generic empty text.
+                            if (isSearch) loadingBar.setEmptyTextViewText(getSearchEmptyText());
+                            loadingBar.onRequestResult(0, true);
+                        }
                     }
 
                     // Marks that no more data remains, so load-more stops triggering. page is not
@@ -593,9 +598,29 @@
         }
     }
 
+    private static final int SEARCH_KEYWORD_MAX_LENGTH = 12;
+
+    /**
+     * Empty-state text for a search without results. Keywords longer than
+     * SEARCH_KEYWORD_MAX_LENGTH code points are shortened with an ellipsis, and a missing keyword
+     * falls back to a generic message.
+     */
+    private String getSearchEmptyText() {
+        if (TextUtils.isEmpty(keyword)) return "未找到相关内容";
+
+        String shown = keyword;
+        if (keyword.codePointCount(0, keyword.length()) > SEARCH_KEYWORD_MAX_LENGTH) {
+            int end = keyword.offsetByCodePoints(0, SEARCH_KEYWORD_MAX_LENGTH);
+            shown = keyword.substring(0, end) + "…";
+        }
+        return "未找到与“" + shown + "”相关的内容";
+    }
+
     /**
      * Sets up the loading bar's empty state for the page type. The default empty icon is replaced
      * for types 4, 5 and 6, the empty button is hidden, and reload serves as the retry action.
+     * In search mode the text is replaced by the keyword message whenever a search comes back
+     * empty.
      */
     @Override
     protected void onReady() {
